The bottom list dialog makes every caller do the same extra work when an item is picked. The only hook hands over the raw list-click arguments, so a caller has to look up the chosen text itself and remember to close the dialog; forgetting leaves the dialog open after a choice. I want a way to be told simply which item was chosen, by position and text, with the dialog already closed. The existing click listener must keep behaving exactly as it does now for the screens that already use it.

Right now the constructor builds an ArrayAdapter over the given strings and hangs it on mListView, and setOnItemClickListener passes the caller's AdapterView.OnItemClickListener straight to the ListView. Its javadoc says plainly that a chosen item does not dismiss the dialog, so the listener must call dismiss itself. Every caller therefore receives parent, view, position and id, and has to recover the text and close the dialog on its own.

That is the gap. A list dialog exists to let the user pick one of its strings, and almost every use wants the same follow-up: close and act on the choice. SlideImageMiniActivity builds a ListDialog from its items and attaches an AdapterView.OnItemClickListener, so this repetition is probably already present there. A caller that forgets dismiss leaves the sheet hanging after a tap.

I want a second, simpler callback: an interface with one method taking the position and the chosen String, set through its own setter. When it is set, a tap closes the dialog and then reports the choice. Callers will name the setter and interface, so those names are part of the ask, but the task only needs to describe the outcome.

The obvious shortcut would be to make setOnItemClickListener wrap the caller's listener and dismiss afterwards. That changes what existing callers get, since some may deliberately keep the dialog open or do their own dismiss at a particular moment, so I leave that method's contract alone. Another option is to let the new setter install its own listener on the ListView, but the ListView holds only one OnItemClickListener, so setting one would silently drop the other. Instead the dialog itself becomes the ListView's listener, the same way it already acts as the click listener for tvCancel, and keeps both caller listeners in fields. The class declaration gains AdapterView.OnItemClickListener next to View.OnClickListener, the constructor registers this with mListView after wiring tvCancel, and setOnItemClickListener now only stores its argument.

The dispatch in onItemClick forwards the four arguments unchanged to the stored raw listener if there is one, so existing behaviour is identical: same parent, view, position and id, and no dismiss. Then, if a selection listener is set, it dismisses and calls it with the position and the text. I read the text through parent.getItemAtPosition(position) and cast it to String rather than keeping a reference to the adapter; with this adapter every item is one of the given strings, and going through the AdapterView keeps it right even if a header were ever added.

The order inside that branch matters. I dismiss before calling the selection listener, so a listener that wants to show this same dialog again, or open another one, is not undone by a dismiss that follows it. If both listeners are set and the raw one already dismissed, the second dismiss on a dialog that is no longer showing does nothing, so that combination is safe. Passing null to either setter just clears the field, and the null checks skip it.

One small difference is that the ListView now always has a listener, so an item tap produces the standard click feedback even when the caller has set nothing, whereas before, with no listener, the ListView handled the tap with no callback. Nothing is delivered anywhere in that case, so no caller sees a change in results. The javadoc of setOnItemClickListener still states that the dialog stays open, which remains true, and I add that it runs before the selection listener so the order is documented.

For an example, take items "Save" and "Share" and a tap on the second row. Today, with a raw listener set, it receives position 1 and id 1 (ArrayAdapter uses the position as the id), and the dialog stays up until the caller dismisses it. With the new lines and only a selection listener set, the dialog is dismissed and the listener receives 1 and "Share". With only the raw listener set, the outcome is exactly what it is today. With both set, the raw listener gets 1 and id 1 first, then the dialog closes, then the selection listener gets 1 and "Share".

A test should pin down that a raw listener alone gets the same arguments as before and the dialog is still showing afterwards; that a selection listener alone gets the right position and text and the dialog is no longer showing; that with both the raw one fires first; and that a selection listener which calls show() on the dialog leaves it visible. Tapping tvCancel should still only dismiss and report nothing.

@@ -27,11 +27,13 @@
 /**
  * 底部弹出的列表对话框
  */
-public class ListDialog extends Dialog implements View.OnClickListener{
+public class ListDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener{
     private Context mContext;
 
     private TextView tvCancel; //取消
     private ListView mListView;
+    private AdapterView.OnItemClickListener mOnItemClickListener; // gets the raw click, dialog stays open
+    private OnItemSelectedListener mOnItemSelectedListener; // gets the chosen item, dialog is dismissed
 
     public ListDialog(Context context, List<String> contents) {
         super(context);
@@ -62,14 +64,25 @@
         // Each string is shown in the tvButton view of one item_list_dialog row, in list order.
         mListView.setAdapter(new ArrayAdapter<String>(mContext,R.layout.item_list_dialog,R.id.tvButton,contents));
         tvCancel.setOnClickListener(this);
+        // The dialog handles list clicks itself so that both kinds of listener can be served,
+        // since the ListView holds only one OnItemClickListener.
+        mListView.setOnItemClickListener(this);
     }
 
     /**
      * A chosen item does not dismiss the dialog here, so the listener must call dismiss if the
-     * dialog should close.
+     * dialog should close. It is called before any listener set with setOnItemSelectedListener.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
-        mListView.setOnItemClickListener(onItemClickListener);
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * A chosen item dismisses the dialog first and is then reported to this listener with its
+     * position and text. Passing null stops the reports and the automatic dismiss.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener){
+        mOnItemSelectedListener = onItemSelectedListener;
     }
 
     @Override
@@ -80,4 +93,23 @@
                 break;
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(parent, view, position, id);
+        }
+        if (mOnItemSelectedListener != null) {
+            // Dismiss before reporting, so the listener may show this dialog again.
+            this.dismiss();
+            mOnItemSelectedListener.onItemSelected(position, (String) parent.getItemAtPosition(position));
+        }
+    }
+
+    /**
+     * Told which item was chosen, by its position in the list and its text.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
 }
